A review-result component is built around one view, the one handed to its ReviewResultModule, and its presenter is memoized and tied to that view. Yet inject accepts any ReviewResultActivity. A second or different activity injected through the same component silently receives a presenter that updates some other screen. The comment on inject even describes this as expected. Injecting an activity other than the module's view should fail at once with a clear message, before any presenter is built. Injecting the activity the module was built with must keep working exactly as it does now.

Today inject hands its activity straight to injectReviewResultActivity. That method calls presenterProvider.get() and stores the result in the activity's presenter field. presenterProvider is a DoubleCheck around ReviewResultPresenterFactory, and one of its inputs is viewProvider. viewProvider is itself a DoubleCheck around the module's provideView factory, so every presenter this component builds is wired to the single view the module holds. Nothing checks that the activity being injected is that view.

The comment on inject states the outcome openly: two activities injected through the same component instance get the same presenter object. That presenter still talks to the module's view, not to the second activity. The second activity would show nothing while the first, possibly already finished, screen gets updated. For this file's only job, connecting one screen to its presenter, that is a wiring error, not a feature. The real caller builds a fresh component per activity, passing itself to the module, so the correct path never reaches this case. A misuse should therefore be loud rather than subtle.

One alternative the code suggests is to drop the DoubleCheck around the presenter so each inject builds a new one. That does not help, because viewProvider is still memoized and bound to the module's view, so every new presenter would drive the same wrong screen. Rebuilding the view provider per call is not possible either, because the module owns the view. The honest fix is to refuse any activity that is not the module's view. Since the presenter holds that view, an identity comparison between viewProvider.get() and the activity is exactly the right test. The module's view is probably the activity itself in every real use, so the comparison holds there.

I put the check at the top of inject, before injectReviewResultActivity runs. viewProvider.get() only asks the module for its view and caches it, so a rejected call never triggers the presenter, repository, model or AppComponent lookups. On the accepted path the view is resolved slightly earlier than before. It is memoized anyway, and the presenter factory would have fetched the same instance, so the injected presenter is unchanged. The exception is an IllegalStateException whose message is built from canonical class names, in the same style as the Builder's "must be set" errors.

Take an example. Activity A builds the component with a module holding A and calls inject(A). Under the present lines and the new ones alike, A gets the memoized presenter, and calling inject(A) again gives the same presenter. Now call inject(B) on that component. Today B's presenter field is set to the presenter wired to A, with no error. With the new lines it throws IllegalStateException with the message "com.norterix.orderscramble.mvp.ui.activity.ReviewResultActivity must be the view given to com.norterix.orderscramble.di.module.ReviewResultModule". B's field stays untouched.

A null activity is an edge case a caller would notice. Today it reaches injectMPresenter after the whole presenter chain has been built, and probably fails there with a NullPointerException. Now the view is never null, because the module's view has to exist, so the identity test fails and the same IllegalStateException is thrown before any presenter is built. I describe this in the inject documentation rather than adding a separate branch.

Several comments have to change with the behaviour. The inject comment that promises sharing across activities becomes false, so it now explains that only the module's view is accepted and that repeated calls with it reuse one presenter. The viewProvider field gains a note that inject relies on it. The comment in initialize beside the presenter wiring notes that viewProvider is what ties the presenter to one screen. The comment in injectReviewResultActivity said the first presenterProvider.get() triggers the whole chain. Now the view is already resolved by inject, so it should say that get triggers the rest of the chain.

A test should build the component with a module holding activity A and confirm that inject(A) twice yields the same presenter. It should confirm that inject(B) throws IllegalStateException with the message above and leaves B's presenter null. It should confirm that inject(null) throws the same exception. Finally, it should verify that a rejected call never invokes the AppComponent accessors, which shows that no presenter was built.

@@ -41,6 +41,10 @@
      * from modelProvider.
      */
     private Provider<ReviewResultContract.ReviewResultModel2> repositoryProvider;
+    /**
+     * Supplies the view held by the module, memoized, so every presenter built here drives that
+     * one view; inject relies on it to recognise the activity this component was built for.
+     */
     private Provider<ReviewResultContract.ReviewResultView> viewProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
@@ -103,7 +107,8 @@
                 new AppManagerProvider(builder.appComponent);
 
         // applicationProvider is shared here with the model factory, so both receive whatever
-        // AppComponent.application returns.
+        // AppComponent.application returns. viewProvider ties the presenter to the module's view,
+        // which is why inject accepts only that activity.
         this.presenterProvider =
                 DoubleCheck.provider(
                         ReviewResultPresenterFactory.create(
@@ -117,12 +122,22 @@
     }
 
     /**
-     * Repeated calls reuse one presenter: because presenterProvider is memoized, two activities
-     * injected through the same component instance receive the same presenter object.
+     * The presenter is memoized and wired to the view held by the module, so this component can
+     * serve only the activity that view belongs to. Repeated calls with that activity reuse one
+     * presenter; any other activity, including null, is rejected with an IllegalStateException
+     * before a presenter is built, instead of receiving a presenter that drives another screen.
      */
     @Override
     public void inject(ReviewResultActivity activity) {
 
+        if (viewProvider.get() != activity) {
+
+            throw new IllegalStateException(
+                    ReviewResultActivity.class.getCanonicalName() + " must be the view given to "
+                            + ReviewResultModule.class.getCanonicalName());
+
+        }
+
         this.injectReviewResultActivity(activity);
 
     }
@@ -133,9 +148,9 @@
      */
     private ReviewResultActivity injectReviewResultActivity(ReviewResultActivity instance) {
 
-        // The first presenterProvider.get triggers the whole chain: presenter, then repository,
-        // model, and the AppComponent lookups. The result is written into the mPresenter field
-        // inherited from BaseActivity.
+        // inject has already resolved the view, so the first presenterProvider.get triggers the
+        // rest of the chain: presenter, then repository, model, and the AppComponent lookups. The
+        // result is written into the mPresenter field inherited from BaseActivity.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
 
         return instance;
